The login thread can hang forever. Opening the connection to the server has no time limit, and neither does waiting for an answer. A server that accepts the connection and then goes silent leaves the handshake stuck in its current state. Callers polling for a result never see it fail.

Callers should be able to set optional limits, in milliseconds, for connecting and for reading answers. Leaving them unset keeps today's unlimited waiting.

Today the STATE_CONNECT branch of run() opens the connection with new Socket(FspServer, 23457). That blocks for as long as the operating system keeps trying to connect. Every step then reads its answer through ReceiveBuf, which loops on iStream.read until the needed number of bytes has arrived. No read timeout is set on the socket, so a peer that stops sending leaves that read blocked for good. Next_Action never changes: it stays STATE_GET_BIND_INFO, STATE_BIND_CONFIRM or STATE_REQUEST_CERT. Code that waits for either a logged-in flag or STATE_IDLE, as the example driver does with its bounded polling loop, can only give up. It never learns that the login failed.

The failure path this needs already exists. ReceiveBuf turns any IOException into false, and each step's false makes run() set STATE_IDLE. A timed-out socket read throws SocketTimeoutException, which is an IOException, so setting a read timeout on the socket is enough to feed stalls into that path. Nothing in the steps themselves has to change. A connect timeout needs the two-stage form: create an unconnected Socket, then call connect with an address and a limit. Any failure there is still caught by the existing catch (Exception e) and leads to STATE_IDLE, as a refused connection does now. I resolve the address with InetAddress.getByName(FspServer) rather than building the InetSocketAddress from the host string. With a null name, the host-string constructor throws while getByName falls back to loopback, so this keeps whatever new Socket(FspServer, ...) does for a null or literal address.

I expose the limits as two public static ints next to FspServer, because that is how callers already configure this class before starting the thread. Both default to 0, which means wait without limit for both connect and setSoTimeout. The current behaviour is therefore unchanged unless a caller opts in. A negative value would make either call throw IllegalArgumentException, and the connect catch would turn that into a silent STATE_IDLE that looks like a network failure. I clamp both values with Math.max(0, ...) so that a negative value behaves like 0.

Take an example with ReadTimeout = 5000 and a server that accepts the connection but never answers the bind-info request. Under the present lines the thread sits in ReceiveBuf indefinitely with Next_Action == STATE_GET_BIND_INFO. Under the new lines the read throws after about 5000 ms, ReceiveBuf logs its receive failure and returns false, and run() sets STATE_IDLE. With both values left at 0, the connection is opened and read exactly as today. One edge case: the timeout applies to each read call, not to the whole answer. A server that trickles bytes slowly can still take longer than the limit overall. A timeout part-way through an answer also leaves unread bytes on the socket, so a caller that restarts should go through STATE_CONNECT again rather than resume the step.

A test should start the thread against a listener that accepts and never writes. It should set ReadTimeout to a small value and assert that Next_Action reaches STATE_IDLE within a bounded wait. A second case should leave both limits at 0 and check that the normal handshake still ends in STATE_CONNECTED with cipherKeyLen set as before.

@@ -21,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
@@ -83,6 +85,14 @@
 	public final static int STATE_LOGOUT = 8;
 	
     public static String FspServer;
+    /**
+     * Limits in milliseconds for opening the connection to FspServer and for each read of an
+     * answer. 0, the default, waits without limit; negative values are treated as 0. A connect
+     * that times out goes to STATE_IDLE like any failed connect, and a read that times out makes
+     * the current step fail, so run() also goes to STATE_IDLE.
+     */
+    public static int ConnectTimeout = 0;
+    public static int ReadTimeout = 0;
     /**
      * Filled by RequestCert from the certificate answer. cipherKeyLen tells how many of the 128
      * bytes are valid and stays 16 until then.
@@ -414,7 +424,12 @@
 	    			
 	    			try {
 	    				// A failed connect goes to IDLE rather than retrying.
-	    				socket = new Socket(FspServer, 23457);
+	    				// ConnectTimeout bounds the connect and ReadTimeout bounds every later read
+	    				// in ReceiveBuf; 0 keeps the old unlimited waiting.
+	    				socket = new Socket();
+	    				socket.connect(new InetSocketAddress(InetAddress.getByName(FspServer), 23457),
+	    						Math.max(0, ConnectTimeout));
+	    				socket.setSoTimeout(Math.max(0, ReadTimeout));
 	    				iStream = socket.getInputStream();
 	    				oStream = socket.getOutputStream();
 
